The call-centre tests repeat the same small moves again and again. Four tests open 我的网络人才 by spelling out the same entry name and list id, and two open 网络公海 the same way. Several tests cast a list's context back to its screen, find a view inside a row before tapping it, or open the resume's more menu before picking an entry. Each copy is a place where a wrong id or name can creep into one test only. The tests should state their steps once, in one place, and keep every check and request assertion exactly as it is.

The test class drives every scenario through `listOf`, which signs in, opens a named entry under GROUP and waits for rows. The entry name and the list id always travel together. "我的网络人才" with `R.id.networkDataCall_list_view` appears in four tests, and "网络公海" with `R.id.networkCommonCall_list_view` appears in two. Nothing stops a test from pairing the right name with the wrong id, and a mistake like that would only show up as a wait that times out. If each list gets its own helper, the pair is written once.

The second repetition is `(Activity) list.getContext()`. The `listOf` comment already says callers reach the owning screen this way. The cast appears in `firstResume`, in the tab switch of the first test, and in three other tests that keep the screen in a local. It is correct because of that comment's promise, so one small named helper keeps the promise in one place. The comment itself stays true, because the helper still reaches the screen through `getContext()`.

The third repetition is `tap(row(list, i).findViewById(id))`. It is used for the first row of 我的网络人才 in `firstResume`, for the phone icon of row 1, for the two select images and for the item of row 1 in the pool test. A helper that takes the list, the row index and the view id says the same thing and reads as a step rather than as a view lookup. It still calls `row` and `findViewById` and `tap` in that order, so the view that receives the tap is the same one. For example, selecting row 2 of the pool still taps `row(pool, 2).findViewById(R.id.itemNetworkCommonCall_select_image)`, which the confirmation text "您确定将刘洋;宋佳添加到\n我的网络人才吗？" and the body "7011;7013" depend on.

The fourth repetition is the resume's more menu. Both the state-change test and the refused-blacklist test tap `R.id.resumeDetailCall_addMore_image` and then an entry, `R.id.resumeDetailCall_longPerson_text` in one test and `R.id.resumeDetailCall_blackList_title` in the other. That two-tap sequence is one user action, choosing an entry from the more menu, so it becomes one helper that takes the entry id.

I considered making `firstResume` open the list by itself, since every caller passes the 我的网络人才 list. The state-change test needs both the list and its screen afterwards, to pause and resume the screen and watch the adapter drain to zero. Hiding the list inside `firstResume` would force it to hand back two things, and that adds more than it removes. So `firstResume` keeps its parameter and its comment about where the list must come from. Only its two body lines use the new helpers.

I also considered one generic helper that takes a table of name and id pairs. The file only ever opens four entries, and two of them are opened once. Named helpers for the two repeated lists are clearer than a lookup. The one-off 简历查询 and 无效简历 opens keep calling `listOf` directly.

Order matters in these tests, and the helpers must not shift any step. `server.answer` in the state-change test still comes before the sure tap. The `clearRequests` calls stay where they are. The tab select in the first test still happens after the clear, and only the expression that finds the screen changes, from the inline cast to the helper. The more-menu helper taps in the same order the test did, so the dialog that `dialog()` returns afterwards is the same one.

Take the call-visit test as an example. Today it builds `mine` from the spelled-out pair, casts its context to `screen`, and taps `row(mine, 1).findViewById(R.id.itemNetworkCallData_phone_image)`. The next app activity must carry "tel:13838112203". After the change it builds `mine` from the 我的网络人才 helper, gets `screen` through `screenOf(mine)` and taps through `tapInRow(mine, 1, R.id.itemNetworkCallData_phone_image)`. The same view is tapped, so the same intent and the same string are expected. The later assertions on `talentId` "7002" and `interviewContent` "白天上班，晚上再打;多次未接" are untouched.

The refused-blacklist test shows the compression most. Its first line is a nested `firstResume(listOf(...))`, followed by the two menu taps. It becomes `firstResume(myTalents())` and one call that picks the blacklist entry. The toast wait, the `settle()` and the final `assertFalse(resume.isFinishing())` stay word for word, so the test still pins that a code "1" reply leaves the resume open.

The helpers are private to this class and are built only from calls the file already makes: `listOf`, `tap`, `row` and `findViewById`. No new import is needed. `screenOf` only casts, so it can be static. The others use inherited instance helpers from `PhoneCallTest`, so they stay instance methods. Names other files might use are unchanged, because the tests and `listOf` keep their names and signatures.

No assertion is dropped or loosened. Each `assertEquals`, `assertFalse` and `waitFor` keeps its expected value and its position. The request names passed to `awaitRequest` are the same. What the tests pin down is unchanged: the `fromFlag` values "my" and "black", the hidden add image in the black tab, the visit body fields, the state change to "longTime" with `labelKeyId` "21", the pool transfer ids "7011;7013" and "7012", and the kept-open resume after a refused blacklist.

The result is that a changed list id or menu entry id is fixed in one helper instead of in every test that uses it. Each test body now reads as the sequence of screen actions it is meant to describe.

@@ -42,23 +42,49 @@
         return list;
     }
 
+    /** The 我的网络人才 list, opened through listOf. */
+    private ListView myTalents() {
+        return listOf("我的网络人才", R.id.networkDataCall_list_view);
+    }
+
+    /** The 网络公海 list, opened through listOf. */
+    private ListView poolTalents() {
+        return listOf("网络公海", R.id.networkCommonCall_list_view);
+    }
+
+    /** The screen that owns a list returned by listOf. */
+    private static Activity screenOf(ListView list) {
+        return (Activity) list.getContext();
+    }
+
+    /** Taps the view with the given id inside the row at index. */
+    private void tapInRow(ListView list, int index, int viewId) {
+        tap(row(list, index).findViewById(viewId));
+    }
+
+    /** Opens the more menu of a call resume and taps the entry with the given id. */
+    private void fromMoreMenu(Activity resume, int entryId) {
+        tap(resume, R.id.resumeDetailCall_addMore_image);
+        tap(resume, entryId);
+    }
+
     /** The resume of the first row of 我的网络人才, once its name is shown. */
     private Activity firstResume(ListView mine) {
         // The mine list must come from the 我的网络人才 screen, because the row id and the expected name
         // belong to that list. The detail loads its data later, so the wait on the name stops the
         // caller from tapping a screen that is still empty.
-        tap(row(mine, 0).findViewById(R.id.itemNetworkCallData_item_linear));
-        Activity resume = next((Activity) mine.getContext());
+        tapInRow(mine, 0, R.id.itemNetworkCallData_item_linear);
+        Activity resume = next(screenOf(mine));
         waitFor(() -> "周雨婷".equals(text(resume, R.id.resumeDetailCall_name_text)));
         return resume;
     }
 
     @Test
     public void eachListShowsTheServersRows() {
-        assertEquals("周雨婷", rowText(listOf("我的网络人才", R.id.networkDataCall_list_view), 0, R.id.itemNetworkCallData_name_text));
+        assertEquals("周雨婷", rowText(myTalents(), 0, R.id.itemNetworkCallData_name_text));
         // The first list's fetch must carry fromFlag "my" to tell the server which list to return.
         assertEquals("my", awaitRequest("getResumeCall").get("fromFlag").getAsString());
-        assertEquals("刘洋", rowText(listOf("网络公海", R.id.networkCommonCall_list_view), 0, R.id.itemNetworkCommonCall_name_text));
+        assertEquals("刘洋", rowText(poolTalents(), 0, R.id.itemNetworkCommonCall_name_text));
         assertEquals("所属人：王芳", rowText(listOf("简历查询", R.id.resumeInquireCall_list_view), 2, R.id.itemResumeInquireCall_belong_text));
 
         ListView invalid = listOf("无效简历", R.id.invalidResumeCall_list_view);
@@ -66,7 +92,7 @@
         // The initial load of this screen also sent getResumeCall, so without this clear the next
         // awaitRequest could return that earlier body instead of the one sent by the tab switch.
         server.clearRequests();
-        ((TabLayout) ((Activity) invalid.getContext()).findViewById(R.id.invalidResumeCall_tab_layout)).getTabAt(3).select();
+        ((TabLayout) screenOf(invalid).findViewById(R.id.invalidResumeCall_tab_layout)).getTabAt(3).select();
         assertEquals("black", awaitRequest("getResumeCall").get("fromFlag").getAsString());
         waitFor(() -> "钱多多".equals(rowText(invalid, 0, R.id.itemInvalidResumeCall_name_text)));
         // Rows in the tab fetched with fromFlag "black" hide their add image.
@@ -75,10 +101,10 @@
 
     @Test
     public void aCallVisitWithALabelReachesTheServer() {
-        ListView mine = listOf("我的网络人才", R.id.networkDataCall_list_view);
-        Activity screen = (Activity) mine.getContext();
+        ListView mine = myTalents();
+        Activity screen = screenOf(mine);
         // Row 1's phone icon must start a dial intent whose tel: URI holds that row's number.
-        tap(row(mine, 1).findViewById(R.id.itemNetworkCallData_phone_image));
+        tapInRow(mine, 1, R.id.itemNetworkCallData_phone_image);
         assertEquals("tel:13838112203", nextAppActivity().getDataString());
         // The visit screen opens only after the call has ended and the list screen has gone
         // through pause and resume.
@@ -108,11 +134,10 @@
 
     @Test
     public void aStateChangeReachesTheServerAndTheRowLeavesTheList() {
-        ListView mine = listOf("我的网络人才", R.id.networkDataCall_list_view);
-        Activity screen = (Activity) mine.getContext();
+        ListView mine = myTalents();
+        Activity screen = screenOf(mine);
         Activity resume = firstResume(mine);
-        tap(resume, R.id.resumeDetailCall_addMore_image);
-        tap(resume, R.id.resumeDetailCall_longPerson_text);
+        fromMoreMenu(resume, R.id.resumeDetailCall_longPerson_text);
         waitFor(() -> dialog().findViewById(R.id.dialogIntoCause_sure_text) != null);
         Dialog cause = dialog();
         // The cause dialog shows how many days are left before the talent can be pulled out.
@@ -134,12 +159,12 @@
 
     @Test
     public void poolTalentsAreAddedToMyNetworkTalents() {
-        ListView pool = listOf("网络公海", R.id.networkCommonCall_list_view);
-        Activity screen = (Activity) pool.getContext();
+        ListView pool = poolTalents();
+        Activity screen = screenOf(pool);
         // Rows are picked through their select images after the manager text has been tapped.
         tap(screen, R.id.networkCommonCall_manager_text);
-        tap(row(pool, 0).findViewById(R.id.itemNetworkCommonCall_select_image));
-        tap(row(pool, 2).findViewById(R.id.itemNetworkCommonCall_select_image));
+        tapInRow(pool, 0, R.id.itemNetworkCommonCall_select_image);
+        tapInRow(pool, 2, R.id.itemNetworkCommonCall_select_image);
         tap(screen, R.id.networkCommonCall_change_text);
         // The confirmation lists the chosen names joined by ';' in tap order. Rows 0 and 2 map to
         // talentIds 7011;7013.
@@ -149,7 +174,7 @@
         // This clear makes the single add from the detail screen the only getNetworkToPersonCall
         // request that can match.
         server.clearRequests();
-        tap(row(pool, 1).findViewById(R.id.itemNetworkCommonCall_item_linear));
+        tapInRow(pool, 1, R.id.itemNetworkCommonCall_item_linear);
         Activity resume = next(screen);
         tap(resume, R.id.resumeDetailCall_addPerson_text);
         assertEquals("您确定将陈静添加到\n我的网络人才吗？", confirm());
@@ -158,9 +183,8 @@
 
     @Test
     public void aRefusedBlacklistKeepsTheCallResumeOpen() {
-        Activity resume = firstResume(listOf("我的网络人才", R.id.networkDataCall_list_view));
-        tap(resume, R.id.resumeDetailCall_addMore_image);
-        tap(resume, R.id.resumeDetailCall_blackList_title);
+        Activity resume = firstResume(myTalents());
+        fromMoreMenu(resume, R.id.resumeDetailCall_blackList_title);
         Dialog black = dialog();
         type(root(black), R.id.addBlackList_blackList_edit, "冒用他人身份证");
         // A reply with code "1" makes the app show msg as a toast. The resume screen must then
